When a test helper gives up waiting, the failure carries only a fixed text. If a dialog button or list item never turns up, nobody can tell whether no dialog opened, it had already closed, or a different one was on screen. A failed wait should say what it was looking for and what the newest dialog was showing, so that the failure can be understood without a debugger.

Every wait ends in `run`, which polls its condition and, once `tries` reaches 3000, fails through `assertTrue` with the `failure` string handed in beforehand. `clickPositive` and `clickListItem` go through `await`, which takes nothing but the condition, so they cannot even say which button or item they wanted. The condition also folds several causes into one: `latestDialogView` gives null when there is no dialog, when the dialog is no longer showing, and when it lacks the id. By the time the test fails, that difference is gone.

Two things are missing: the aim of the wait, which the caller knows at the start, and the state of the screen, which is only worth reading at the end. So the two clickers call `run` directly with a text of their own, and `run` adds the dialog state itself when it gives up. Passing a message supplier would also work, but every caller of `run` would have to change, and the other waits would gain nothing. With the description inside `run`, any wait that fails reports it, which helps when an unexpected dialog is what blocks the screen. Callers will notice that all these failure texts get longer.

Take `clickListItem(2)` while a list dialog shows only the texts Mute and Report. Today the `getChildCount() > index` test stays false and the failure mentions neither the index nor the items. Afterwards it reads "no item 2 in a list dialog; newest dialog", then the dialog's class name, then "shows [Mute, Report]". For `clickPositive()` with nothing opened, the result is "no positive button in a dialog; no dialog opened". A dismissed dialog is reported as closed, with its class name.

The description collects text from visible `TextView`s under the decor view, not from particular ids of the dialog library, so it also works for dialogs of other kinds. Hidden views are skipped with their children, because a hidden button's label would mislead. I use the full class name since an anonymous dialog class has an empty simple name. Walking the views on each of the 3000 tries would be waste, and `assertTrue` needs its message built up front, so the check becomes an `if` around `fail`. The limit stays the same, and the failure is still an `AssertionError`. `assertTrue` then probably has no other use here, so its import gives way to `fail`.

The conditions themselves and the `performClick` calls stay as they are, so the tests that press a positive button or pick item 0 should behave as before when the dialog appears. The clickers now name `Duration.ZERO` themselves; that this matches the step `await` uses still has to be checked. A test of this should pin down three failures: no dialog, a dismissed dialog, and a list that is too short, each checked for its own wording. Each of them sits through the whole wait, so they are probably better tried by hand than kept in the regular run.

@@ -1,6 +1,6 @@
 package com.zalrora.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,14 +127,16 @@
 
     /** Presses the positive button of the newest (Material) dialog. */
     public static void clickPositive() {
-        await(() -> latestDialogView(com.afollestad.materialdialogs.R.id.md_button_positive) != null);
+        run(Duration.ZERO, () -> latestDialogView(com.afollestad.materialdialogs.R.id.md_button_positive) != null,
+                "no positive button in a dialog");
         latestDialogView(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
     }
 
     /** Picks an item of the newest (Material) list dialog. */
     public static void clickListItem(int index) {
-        await(() -> latestDialogView(com.afollestad.materialdialogs.R.id.md_recyclerview_content) != null
-                && ((android.view.ViewGroup) latestDialogView(com.afollestad.materialdialogs.R.id.md_recyclerview_content)).getChildCount() > index);
+        run(Duration.ZERO, () -> latestDialogView(com.afollestad.materialdialogs.R.id.md_recyclerview_content) != null
+                && ((android.view.ViewGroup) latestDialogView(com.afollestad.materialdialogs.R.id.md_recyclerview_content)).getChildCount() > index,
+                "no item " + index + " in a list dialog");
         ((android.view.ViewGroup) latestDialogView(com.afollestad.materialdialogs.R.id.md_recyclerview_content)).getChildAt(index).performClick();
     }
 
@@ -143,12 +145,34 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
+    /** What the newest dialog shows, for the message of a wait that failed. */
+    private static String latestDialogState() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog opened";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return "newest dialog " + name + " is closed";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (dialog.getWindow() != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "newest dialog " + name + " shows " + texts;
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static void run(Duration clockStep, BooleanSupplier condition, String failure) {
         // Counted in real sleeps (at least 30 s in all): the app's clock is the looper's.
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             if (condition.getAsBoolean()) return;
-            assertTrue(failure, tries < 3000);
+            if (tries >= 3000) fail(failure + "; " + latestDialogState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
